A profile can describe a database whose data files or redo logs sit in several places, some in ASM disk groups and some on a file system. After extraction the component offers only one data file location, one redo location and a single storage type, which follows the data files. Callers cannot see the other locations or tell whether the redo location is a disk group or a directory.

Make every distinct data file and redo location available read-only, in profile order, with its storage type, and report the storage type of the chosen redo location. Existing values must stay as they are.

The two location calculations read the whole file list from the profile and then throw most of it away. Each walks the comma-separated entries, reduces every file to a disk group or a directory, puts the results in a HashSet, and keeps only the first element of that set. Everything else the walk learns is gone when the method returns, so a caller has no way to find out that the source database is spread over more than one place.

The storage type is thinner still. There is one dbStorageType field, and calculateDataFileLocation overwrites it on each iteration, so it ends up describing the last data file. calculateRedoLocation applies the same "+" test to each redo file but records nothing from it; it only forces the type to "FS" when the redo list yields no location. For a non-empty redo list, the component knows for a moment whether each redo file is in ASM and then forgets it.

That gap matters to callers. RMANContentState uses getDbStorageType both for the data area and to decide whether the recovery area is on ASM, and passes getRedoLogLocation as the recovery disk group name and as the file system location. When data and redo live on different kinds of storage, that decision is made from the wrong files, and the component offers nothing better to base it on.

Take data files "+DATA/db/system.dbf,+DATA/db/users.dbf" and a redo list of "/u02/redo/redo01.log". Today the data walk leaves dbStorageType at "ASM", the redo walk takes the non-ASM branch, and the redo location becomes whatever getFilePath returns, presumably "/u02/redo". A caller sees "ASM" beside a directory. With the new code those two values are the same, but getRedoLogStorageType returns "FS", and the redo map holds one entry pairing that directory with "FS".

A mixed data list shows the other half. For "+DATA/db/system.dbf,/u01/oradata/users.dbf" the type finishes as "FS" because the file system entry comes last, while the stored location is whichever of the two the HashSet yields first. The pair can therefore disagree, and the second location is lost either way. Under the new code getDataFileLocationTypes gives two entries in list order, the disk group with "ASM" and then the directory with "FS", so a caller can see the real layout.

I keep a map from location to storage type rather than a plain list of locations. The type cannot safely be worked out again from the location text, because getFileDiskGroupName may well return the group name without its leading plus sign. The type is known for certain only at the point where the original file path is tested, so that is where I record it. A LinkedHashMap preserves the order in which locations first appear, and several files in one directory collapse into one entry just as they do in the set.

The tempting alternative is to swap the HashSet for a LinkedHashSet, so that the chosen location is simply the first one listed, and to align dbStorageType with it. That would probably be a nicer rule, but it would change which location existing callers receive for a profile with several, and it could flip the storage type as well. The need here is for more information, not different answers, so the set, the selection from it and every setDbStorageType call keep their present behaviour, and the maps are filled alongside.

For the redo storage type I do not copy the last-file-wins rule. The value is only useful if it describes the location that getRedoLogLocation returns, so once the first set element is picked I look that same string up in the map. The two then agree even when the redo list mixes disk groups and directories. An empty redo list gives "FS", matching the empty location and the fallback already applied to dbStorageType in that branch.

On edge cases, a list with no files gives an empty map rather than null, which separates "extracted, nothing found" from "not extracted yet". Before extraction the new getters return null, in line with what the header comment says of the others. Each calculation builds a fresh local map and assigns it when the loop is done, so a second extraction replaces the earlier entries instead of adding to them. If a disk group name and a directory ever came out as the same text, the later file would decide the type; that needs a relative path in the profile, which seems unlikely enough to leave alone.

The maps are wrapped with Collections.unmodifiableMap when they are stored. They describe what the profile says, and a caller editing them would leave the component contradicting its own single-location values. I add no setters for the new fields, for the same reason. The public setRedoLogLocation remains, so a caller that overrides the location by hand does not move the redo storage type with it; the field describes the extracted profile only, and the comments on it say so.

Some comments need attention too. The one on calculateRedoLocation says the storage type changes only for an empty list, which becomes ambiguous once there are two storage types, so it has to name the database one. The header should mention that each location now comes with its type. Moving RMANContentState over to the redo storage type is a separate step, since that changes what users of that page get.

A test should pin a mixed data list, checking both the order and the types of the entries, and a list with two files in one directory, checking that a single entry results. It should cover ASM data with file system redo, where getDbStorageType stays "ASM" and the redo type is "FS", and a mixed redo list, where the redo type equals the map's entry for getRedoLogLocation. An empty redo list should give an empty map and "FS". It is also worth asserting that the returned maps refuse modification.

@@ -4,8 +4,8 @@
  * URN. It rejects any profile whose data content mode is not RMAN or DNFS, then finds the nested
  * component that holds the backup data. From that component it copies database identity,
  * connection details, archive mode, a user list from an attached dbusers.lst file, data file and
- * redo log locations, backup location and backup pieces. The helper methods only derive values for
- * that extraction, and the getters return null until it has run.
+ * redo log locations with the storage type of each, backup location and backup pieces. The helper
+ * methods only derive values for that extraction, and the getters return null until it has run.
  */
 package oracle.sysman.ssa.dbaas.model.dbprov.template.beans.rman;
 
@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +60,19 @@
 	private String dbStorageType;
 	private String dataFileLocation;
 	private String redoLogLocation;
+	/**
+	 * "ASM" or "FS" for the redo location picked during extraction; unlike dbStorageType it never
+	 * depends on the data files.
+	 */
+	private String redoLogStorageType;
+	/**
+	 * Every distinct data file location of the profile, in list order, mapped to "ASM" or "FS".
+	 */
+	private Map<String,String> dataFileLocationTypes;
+	/**
+	 * Every distinct redo log location of the profile, in list order, mapped to "ASM" or "FS".
+	 */
+	private Map<String,String> redoLogLocationTypes;
 	private String archiveMode;
 
 	public RMANProfileComponent(URN profileUrn)
@@ -222,25 +237,32 @@
      * A path starting with "+" counts as ASM and contributes its disk group, any other path
      * contributes its directory. The location stored is the first element of a HashSet, so with
      * several distinct locations the choice follows set order, not list order; an empty list gives
-     * "" and "FS".
+     * "" and "FS". All distinct locations are also kept in list order, each with its own storage
+     * type.
      */
     private void calculateDataFileLocation(String dataFiles)
 	{
 		List<String> files = DbaasModelUtil.explodeString(dataFiles, ",");
 		Set<String> dataFilesLocationSet = new HashSet();
+		Map<String,String> locationTypes = new LinkedHashMap<String,String>();
 		for(String file :files)
 		{
 			if(file.matches("^\\+.*$"))
 			{
+				String diskGroup = DbaasModelUtil.getFileDiskGroupName(file);
 				setDbStorageType("ASM");
-				dataFilesLocationSet.add(DbaasModelUtil.getFileDiskGroupName(file));
+				dataFilesLocationSet.add(diskGroup);
+				locationTypes.put(diskGroup, "ASM");
 			}
 			else
 			{
-				dataFilesLocationSet.add(DbaasModelUtil.getFilePath(file));
+				String directory = DbaasModelUtil.getFilePath(file);
+				dataFilesLocationSet.add(directory);
 				setDbStorageType("FS");
-			}
-		}
+				locationTypes.put(directory, "FS");
+			}
+		}
+		dataFileLocationTypes = Collections.unmodifiableMap(locationTypes);
 		if(dataFilesLocationSet.size() > 0)
 			setDataFileLocation((String)new ArrayList(dataFilesLocationSet).get(0));
 		else
@@ -251,28 +273,40 @@
 	}
 
 	/**
-	 * Same location rule as for data files, but the storage type changes only when the redo list
-	 * is empty, in which case it is forced to "FS".
+	 * Same location rule as for data files, but the database storage type changes only when the
+	 * redo list is empty, in which case it is forced to "FS". The redo storage type always belongs
+	 * to the redo location picked here, and is "FS" for an empty list.
 	 */
 	private void calculateRedoLocation(String redoLogs) {
 		List<String> files = DbaasModelUtil.explodeString(redoLogs, ",");
 		Set<String> redoLocSet = new HashSet();
+		Map<String,String> locationTypes = new LinkedHashMap<String,String>();
 		for(String file :files)
 		{
 			if(file.matches("^\\+.*$"))
 			{
-				redoLocSet.add(DbaasModelUtil.getFileDiskGroupName(file));
+				String diskGroup = DbaasModelUtil.getFileDiskGroupName(file);
+				redoLocSet.add(diskGroup);
+				locationTypes.put(diskGroup, "ASM");
 			}
 			else
 			{
-				redoLocSet.add(DbaasModelUtil.getFilePath(file));
-			}
-		}
+				String directory = DbaasModelUtil.getFilePath(file);
+				redoLocSet.add(directory);
+				locationTypes.put(directory, "FS");
+			}
+		}
+		redoLogLocationTypes = Collections.unmodifiableMap(locationTypes);
 		if(redoLocSet.size() > 0)
-			setRedoLogLocation((String)new ArrayList(redoLocSet).get(0));
+		{
+			String location = (String)new ArrayList(redoLocSet).get(0);
+			setRedoLogLocation(location);
+			redoLogStorageType = locationTypes.get(location);
+		}
 		else
 		{
 			setRedoLogLocation("");
+			redoLogStorageType = "FS";
 			setDbStorageType("FS");
 		}
 	}
@@ -297,6 +331,27 @@
 
 	public String getDataFileLocation() {
 		return dataFileLocation;
+	}
+
+	/**
+	 * Storage type, "ASM" or "FS", of the redo location picked during extraction.
+	 */
+	public String getRedoLogStorageType() {
+		return redoLogStorageType;
+	}
+
+	/**
+	 * Read-only map of all distinct data file locations to "ASM" or "FS", in profile order.
+	 */
+	public Map<String,String> getDataFileLocationTypes() {
+		return dataFileLocationTypes;
+	}
+
+	/**
+	 * Read-only map of all distinct redo log locations to "ASM" or "FS", in profile order.
+	 */
+	public Map<String,String> getRedoLogLocationTypes() {
+		return redoLogLocationTypes;
 	}
 
 	public void setArchiveMode(String archiveMode) {
